The web request handler mangles the response text it reports. It reads the body line by line and concatenates the lines, so every line break the server sends is lost and neighbouring lines run together. It also decodes the bytes with the platform's default charset and ignores the charset the server declares, so non-ASCII characters come out garbled wherever that default differs.

The SUCCESS event should carry the body exactly as sent, with its line breaks kept. It should be decoded with the charset named in the response's Content-Type. When no usable charset is named, the body should be decoded as UTF-8.

Today `webRequest` wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset, then pulls the body through `readLine` and appends each line to `xmlResult`. The in-code comment already admits the first consequence: `readLine` strips line terminators, so lines "<a>" and "</a>" are delivered as "<a></a>". The second consequence is quieter. An `InputStreamReader` built without a charset uses the JVM's default, which has nothing to do with how the server encoded its reply.

Both faults do real damage in this file's one job, which is handing the server's text to whoever listens for the SUCCESS event. Joining lines is harmless only when every line ends at a tag boundary. Text content split over two lines, such as "first\nsecond", becomes "firstsecond", and no listener can recover the break. For the charset, take a response containing "é" sent as UTF-8, the bytes C3 A9. On a machine whose default is windows-1252, those bytes decode to "Ã©". The same build then behaves differently depending on where it runs.

I want the SUCCESS text to be exactly the characters the server sent. That means reading characters rather than lines, and choosing the decoder from the response itself.

For the reading, I replace the `readLine` loop with a loop over `in.read(buffer)` into a `char[]` of a fixed size. Each chunk is appended to a `StringBuilder` until `read` returns -1. The buffer size goes next to `CONNECTION_TIMEOUT` and `READ_TIMEOUT` as another `private final int`, in the same style. Using a builder also ends the repeated string concatenation, though that is only a side benefit.

I assign `xmlResult` once, from `response.toString()`, inside the try block after the loop finishes. If a read throws partway through, `xmlResult` is never touched, the `IOException` reaches the existing catch, and the catch sets it to null and dispatches WEB_REQUEST_SERVER_NOT_AVAILABLE as before. The failure path therefore behaves the same way it does now.

For the charset, I add a private helper that looks at `connection.getContentType()`. It splits the value on ";", trims each parameter, and matches "charset=" case-insensitively. It strips optional surrounding double quotes from the value and passes the name to `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and it rejects an empty name as illegal. I catch those and fall back, so a malformed header cannot turn an otherwise good response into a failure. The helper uses `HelperFunctions.isNullOrEmptyString`, which the file already uses, to treat a missing header the same as an absent charset.

The fallback is UTF-8 rather than the platform default. Keeping the platform default would leave the same machine-dependent decoding in place whenever a server omits the charset. Scripts like the account_management.php endpoint the connection manager builds requests for will almost certainly emit UTF-8 or plain ASCII, and both decode correctly as UTF-8. This is a behaviour change callers could notice on a non-UTF-8 platform, and the task says so.

Ordering matters here. Headers are only reliably available once the connection has been made. The natural place to ask for the charset is therefore after `getInputStream()` returns. I restructure the try-with-resources so the first resource is the `InputStream` from `connection.getInputStream()` and the second is the `BufferedReader` over an `InputStreamReader` built with `getResponseCharset(connection)`.

That ordering also keeps the error path unchanged. If the connection fails, `getInputStream()` throws before the helper runs. For an HTTP error status it also throws, as it does today. Both resources are closed in reverse order: closing the reader first also closes the stream, and the stream's own close then repeats it, which is harmless. This needs new imports: `java.io.InputStream`, plus `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`.

I considered alternatives. One was to keep `readLine` and append `"\n"` after each line. That would invent a terminator the server may not have sent: a trailing newline that was never there, and "\n" where the server sent "\r\n". Reading raw characters is the only approach that reproduces the body faithfully. I also considered `connection.getContentEncoding()`, but that reports transfer encodings such as gzip, not the character set, so the Content-Type parameter is the right source.

Concrete cases under the new lines:

- A body of "<a>\n</a>" with "text/xml; charset=UTF-8" used to arrive as "<a></a>" and now arrives as "<a>\n</a>".
- A body whose single byte E9 comes with "text/plain; charset=ISO-8859-1" used to decode by whatever the default was. It now decodes to "é".
- With "text/html" and no charset, the UTF-8 bytes C3 A9 now decode to "é" on every platform.
- A header like "text/xml; charset=\"utf-8\"" is handled through the quote stripping.
- "charset=bogus" falls back to UTF-8 rather than failing the request.

Some edge cases stay as they are. A null or empty URL still skips the whole block, leaves `xmlResult` as "", and the runnable still sends SUCCESS with empty text. An empty body now yields "" as before, because the builder is empty. A server that sends CRLF line endings will now deliver the "\r" characters too. XML parsers treat those as whitespace, so listeners probably cope, though any listener doing exact string comparison on multi-line replies would still need checking.

The comments need to match the new behaviour. The remark that lines "<a>" and "</a>" arrive joined becomes false, so I replace it with one explaining why characters are read instead of lines. The try-with-resources comment now covers both resources. The javadoc on `webRequest` and the class header comment each gain a sentence on how the body is decoded and that line breaks survive.

Tests should fix several behaviours. A multi-line body must come back byte-for-byte in the SUCCESS event, including a trailing newline and CRLF pairs. A declared non-UTF-8 charset must be honoured. A missing, quoted or unknown charset must decode as UTF-8. A connection failure must still produce exactly one WEB_REQUEST_SERVER_NOT_AVAILABLE event and no SUCCESS event. A local `file:` URL, or a small in-process HTTP server, is probably the easiest way to exercise this without a real endpoint.

@@ -3,16 +3,22 @@
  * startWebRequestThread starts a WebRequestProcedure, which calls webRequest and then dispatches a
  * SUCCESS event carrying the text. On failure, webRequest itself dispatches a
  * WEB_REQUEST_SERVER_NOT_AVAILABLE event and returns null. The server URL field is held separately
- * and can be replaced through its setter.
+ * and can be replaced through its setter. The response body is decoded with the charset named in
+ * its Content-Type header, or UTF-8 when none usable is named, and its line breaks are kept.
  */
 package wizq.mjtw.com.webConnection;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import wizq.mjtw.com.event.ConnectionEvent;
 import wizq.mjtw.system.Enums.ReturnCode;
@@ -26,6 +32,16 @@
 	 */
 	private final int CONNECTION_TIMEOUT = 10000;
 	private final int READ_TIMEOUT = 10000;
+	
+	/**
+	 * Number of characters read from the response per call.
+	 */
+	private final int READ_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Charset used when the response names none, or names one that is not supported.
+	 */
+	private final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 	
 	private String m_ServerURL;
 	
@@ -46,7 +62,8 @@
 	
 	/**
 	 * A null or empty URL returns "" without a request or an event. On failure the error event is
-	 * dispatched and null is returned.
+	 * dispatched and null is returned. Otherwise the body is returned exactly as sent, line breaks
+	 * included, decoded with the charset from getResponseCharset.
 	 */
 	private String webRequest(String url)
 	{			
@@ -61,17 +78,22 @@
 				connection.setConnectTimeout(CONNECTION_TIMEOUT);
 				connection.setReadTimeout(READ_TIMEOUT);
 				
-				// Try-with-resources closes the reader even when a read throws; that IOException
-				// then reaches the catch below.
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream())))
+				// Try-with-resources closes the stream and reader even when a read throws; that
+				// IOException then reaches the catch below. The response headers are known once
+				// getInputStream returns, so the charset is looked up after it.
+				try (InputStream stream = connection.getInputStream();
+					BufferedReader in = new BufferedReader(new InputStreamReader(stream, getResponseCharset(connection))))
 				{
-					String inputLine;
-					while ((inputLine = in.readLine()) != null)
+					// Reading characters rather than lines keeps every line terminator, so lines
+					// "<a>" and "</a>" arrive as "<a>\n</a>" and not joined.
+					StringBuilder response = new StringBuilder();
+					char[] buffer = new char[READ_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1)
 					{
-						// readLine drops line terminators, so lines "<a>" and "</a>" arrive joined
-						// as "<a></a>".
-						xmlResult += inputLine;
+						response.append(buffer, 0, count);
 					}
+					xmlResult = response.toString();
 				}
 			} 
 			catch (MalformedURLException ex) 
@@ -87,6 +109,45 @@
 		}
 
 		return xmlResult;
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header, or
+	 * DEFAULT_CHARSET when the header is missing, names no charset, or names one that is not supported.
+	 */
+	private Charset getResponseCharset(URLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		
+		if (!HelperFunctions.isNullOrEmptyString(contentType))
+		{
+			for (String parameter : contentType.split(";"))
+			{
+				String trimmed = parameter.trim();
+				
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = trimmed.substring(8).trim();
+					
+					// The charset value may be sent as a quoted string.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalCharsetNameException | UnsupportedCharsetException ex)
+					{
+						break;
+					}
+				}
+			}
+		}
+		
+		return DEFAULT_CHARSET;
 	}
 	
 	public void startWebRequestThread(String requestURL)
